Help pages that have no HTML title are all labelled with the same generic failure text, so users cannot tell them apart. When such a page has a top-level heading, show that heading instead. Pages that do have a title should keep it.

Today the parser callback listens only for the TITLE tag. If a page has none, or an empty one, `title` is null or empty after parsing and is replaced by the `HELP_DOCUMENT_TITLE_FAILURE` string, even though the page itself parsed without trouble. That result is used for labels, including by the dynamic links navigator, which asks for a title from a topic's target URL, so several untitled pages end up with identical names. The page usually carries a good name of its own in its first H1, and the parser already walks past it.

I collect that heading in the same callback, so the page is not opened again just for this. TITLE text is overwritten on each `handleText` call, but I don't want that for headings, because they often contain inline markup that splits the text into chunks. So the heading is appended to a buffer, and a later H1 is ignored once the buffer holds something. The heading is consulted only where the title is null or empty, and the failure text remains the last resort, for a page with neither or one that cannot be opened.

Take a page with no title whose body starts with an H1 reading "Using the Navigator", with the last word inside a CODE tag. At present it gets the failure text; with the heading collected it gets "Using the Navigator", where keeping only the last chunk would give just "Navigator". A page titled "Overview" with an H1 of "Setup" yields "Overview" both before and after.

The charset retry needs care. The same callback serves both passes, and a charset declaration placed late in a page could stop the first pass after the heading has been read as ISO-8859-1. The buffer and its flag therefore have to be cleared next to the existing `inTitle` reset, or the wrongly decoded text would win. A line break tag inside a heading probably joins the words on either side, which I accept for a fallback. Tests should pin down the split heading, the title taking precedence, two headings, a page with neither, and an untitled UTF-8 page with a non-ASCII heading.

@@ -311,6 +311,9 @@
                                   charset);
         // Reset because the first pass may have stopped inside the title tag.
         callback.inTitle = false;
+        // Heading text read in the wrong charset must not be kept or added to.
+        callback.inHeading = false;
+        callback.heading.setLength(0);
         // The second pass ignores charset declarations, so it cannot throw ChangedCharSetException
         // again.
         pd.parse(realReader, callback, true);
@@ -330,7 +333,12 @@
 
     title = callback.title;
 
+    // A page without a title goes by its first heading.
     if (title == null || title.length() == 0) {
+      title = callback.heading.toString().trim();
+    }
+
+    if (title.length() == 0) {
       title = HelpArb.getString(HelpArb.HELP_DOCUMENT_TITLE_FAILURE);
     }
 
@@ -340,17 +348,22 @@
 
   /**
    * Each handleText call inside TITLE replaces the previous text, so the title is the last text
-   * chunk seen in the tag.
+   * chunk seen in the tag. The text of the first non-empty H1 is collected whole, since inline
+   * markup splits it into several chunks.
    */
   static class Callback extends HTMLEditorKit.ParserCallback {
     private boolean inTitle;
     private String title;
+    private boolean inHeading;
+    private final StringBuilder heading = new StringBuilder();
 
     // implements the HTMLEditorKit.ParserCallback interface
     @Override
     public void handleText(char[] data, int pos) {
       if (this.inTitle) {
         this.title = new String(data);
+      } else if (this.inHeading) {
+        this.heading.append(data);
       }
     }
 
@@ -359,6 +372,8 @@
                                MutableAttributeSet attributes, int pos) {
       if (tag == HTML.Tag.TITLE) {
         this.inTitle = true;
+      } else if (tag == HTML.Tag.H1) {
+        this.inHeading = this.heading.length() == 0;
       }
     }
 
@@ -366,6 +381,8 @@
     public void handleEndTag(HTML.Tag tag, int pos) {
       if (tag == HTML.Tag.TITLE) {
         this.inTitle = false;
+      } else if (tag == HTML.Tag.H1) {
+        this.inHeading = false;
       }
     }
   }
